The product views screen lists app and website views together. Each row says where the view came from, but a retailer who cares about only one source has to read every row to pick those views out.

Let the user tap the toolbar title, marked with a small arrow, to list all views, only app views or only website views, and show how many loaded views each choice has. The title should name an active restriction. The choice should work offline, and survive both a refresh and screen rotation. Until the user chooses, rows and title text stay as they are.

The adapter behind this screen holds a single list, data. addData clears it, copies the whole response into it and calls notifyDataSetChanged, so every view that arrives becomes a row. The source of a view appears only in bindView, where from_web_or_phone is compared with 2 and turned into the text "APP" or "WEBSITE". By then the row is already on screen, so nothing in the adapter can leave a row out by its source.

Take a response with three views whose from_web_or_phone values are 2, 1 and 2. Today the screen shows three rows reading APP, WEBSITE and APP, and that is the only presentation available. With the new behaviour the same three rows appear at first. Choosing the app leaves the first and third, choosing the website leaves only the second, and going back to all brings the three rows back in their original order, because filter preserves order.

The data needed for this is already in memory once the response arrives, so I narrow the list in the adapter instead of asking the ViewModel for a narrower one. A request per choice would need support from the server, which I cannot assume, and would make the choice useless without a connection. The header comment says that onStart loads the list only when a connection exists, and filtering locally keeps the choice working on whatever was loaded before.

The adapter therefore needs two lists. allData keeps the complete last response and data keeps the rows that are shown, so onBindViewHolder can go on reading data. Filtering data in place would be simpler, but it would lose the hidden views, and the user could not return to the full list without a new response. Both addData and showOnly end in the same refreshRows, so a refreshed response passes through the current choice instead of silently resetting it.

The rule that decides the source must exist only once. If the filter had its own comparison next to the one in bindView, the two could drift apart, and a row labelled WEBSITE could turn up under APP. I put the rule into ViewSource.of and let bindView take its label from there. An unknown value such as 7 reads as WEBSITE today, so it also counts as a website view and is listed with that choice. The row texts themselves do not change.

ViewSource is an enum with ALL, APP and WEBSITE. A nullable Boolean could express the same three states, but each place that reads it would have to explain what null means. With the enum, the order of values() also gives the dialog its order, and ordinal gives the entry to preselect. The dialog and the filter both go through matches, so the count beside an entry always follows the same rule as the rows which that entry produces.

The choice needs a place in the interface, and I want to stay within the views this screen already has. The toolbar title already names what the list contains, so it is a natural thing to tap for changing that. A tap opens a platform AlertDialog with the three choices. A plain title does not look tappable, so I put the platform's small down arrow at its right side. That call also clears any drawable the layout may set on the title view, which still has to be checked against the layout.

The dialog shows counts, since a choice with no rows would otherwise be a surprise. For the three views above, its entries read "All (3)", "APP (2)" and "WEBSITE (1)". If only website views are loaded, the app entry reads "APP (0)", and choosing it gives an empty list, which is the correct answer. The counts are computed when the dialog opens. If a response arrives while it is open, they stay as they were until the next tap, but the choice itself still applies to the new data.

A restricted list must not look like the full one, because a retailer could read two rows as all the traffic of the period. The title therefore carries the choice. With the period "This week" it reads "THIS WEEK Product Views" today and continues to do so while everything is listed. With the app chosen it becomes "THIS WEEK Product Views (APP)". The text is built in showTitle, which runs both at start and after each choice, so the two cases cannot differ in format.

Rotation recreates the activity, and a choice kept only in a field would be lost. I store the enum's name in onSaveInstanceState and read it in bindViews before the title is set and the adapter is created. The adapter receives the choice through its constructor, so the first response delivered to it is already filtered and no unfiltered rows flash up. On a first start savedInstanceState is null, the lookup yields nothing, and viewSource keeps its default of ALL. I store the name instead of the ordinal so that the saved value does not depend on the order of the entries.

The open dialog belongs to the activity's window. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window, so I keep a reference in sourceDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, which means the reference does not have to be cleared after each choice. The dialog is not reopened after rotation. The applied choice survives, and one more tap brings the dialog back.

After a choice I scroll the list to the top. A user who is far down a long mixed list would otherwise land somewhere in the middle of a much shorter one. scrollToPosition(0) on an empty list has nothing to show and does no harm. I leave the scroll position alone when a response refreshes the rows, because there the user has not asked for a different list.

Callers need no change. The stats fragment starts this activity with only a "data" extra holding the period text, and that remains enough, because the choice is made on the screen and defaults to all. I considered accepting the source as a second extra, but nothing passes one, and it would add a way to open the screen restricted without the user having chosen it.

A test should load views with the values 2, 1, 2 and 7 and check that all four rows appear under the plain title. After choosing the app there should be two rows and the "(APP)" suffix, and after choosing the website the rows for 1 and 7. Two further cases matter most: delivering a second response while the app is chosen must keep website views out, and recreating the activity must keep both the title suffix and the narrowed rows. Finally, returning to all must restore the complete list without another response.

@@ -2,11 +2,14 @@
  * Lists which products were viewed, and by whom, over a period named by the launching intent.
  * bindViews sets up the ViewModel observer first, then the toolbar title and an empty adapter.
  * onStart asks the ViewModel for the list each time the screen becomes visible and a connection
- * exists. The observer replaces the adapter's rows with each non-null response and shows a toast
- * for a null one, while isProcessing shows or hides the progress bar.
+ * exists. The observer hands each non-null response to the adapter and shows a toast for a null
+ * one, while isProcessing shows or hides the progress bar.
+ * A tap on the toolbar title narrows the rows to the views from the app or from the website. The
+ * choice works on the loaded list without a new request and survives recreation.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
     // screen and a changed copy goes into the request.
     private var filterType = "Today"
     private var orgId = ""
+    private var viewSource = ViewSource.ALL
+    private var sourceDialog: AlertDialog? = null
 
     override fun isProcessing(isLoading: Boolean) {
         if(isLoading){
@@ -56,8 +61,13 @@
         // Throws if the activity is started without a "data" string extra.
         filterType = intent.getStringExtra("data")!!
         orgId = SessionManager.getOrganizationId(this)
-        // For example, "This week" gives the title "THIS WEEK Product Views".
-        toolbar_app_icon.text = "${filterType.toUpperCase()} Product Views"
+        savedInstanceState?.getString(KEY_VIEW_SOURCE)?.let { viewSource = ViewSource.valueOf(it) }
+        showTitle()
+        // The arrow marks the title as something to tap.
+        toolbar_app_icon.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        toolbar_app_icon.setOnClickListener {
+            chooseViewSource()
+        }
         back.setOnClickListener {
             onBackPressed()
         }
@@ -65,7 +75,7 @@
         commonList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OverviewProductViewActivity)
-            adapter = ProductViewAdapter()
+            adapter = ProductViewAdapter(viewSource)
         }
     }
 
@@ -92,6 +102,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEW_SOURCE, viewSource.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // For example, "This week" gives the title "THIS WEEK Product Views", followed by " (APP)"
+    // while only the views from the app are listed.
+    private fun showTitle(){
+        val suffix = if (viewSource == ViewSource.ALL) "" else " (${viewSource.label})"
+        toolbar_app_icon.text = "${filterType.toUpperCase()} Product Views$suffix"
+    }
+
+    private fun chooseViewSource(){
+        val sources = ViewSource.values()
+        val labels = sources.map { "${it.label} (${getAdapter().countOf(it)})" }.toTypedArray()
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("Viewed From")
+            .setSingleChoiceItems(labels, viewSource.ordinal) { dialog, which ->
+                applyViewSource(sources[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyViewSource(newSource: ViewSource){
+        viewSource = newSource
+        getAdapter().showOnly(newSource)
+        commonList.scrollToPosition(0)
+        showTitle()
+    }
+
     // The cast holds only because bindViews installs a ProductViewAdapter on commonList.
     private fun getAdapter(): ProductViewAdapter = commonList.adapter as ProductViewAdapter
 
@@ -101,16 +148,54 @@
 
     override fun getMenu(): Int = 0
 
+    private companion object {
+        const val KEY_VIEW_SOURCE = "view_source"
+    }
+
+    private enum class ViewSource(val label: String) {
+        ALL("All"),
+        APP("APP"),
+        WEBSITE("WEBSITE");
+
+        fun matches(view: OverviewProductViewResponse.OverviewProductView): Boolean =
+            this == ALL || this == of(view)
+
+        companion object {
+            // Only the value 2 reads as APP, and every other value, unknown ones included, counts
+            // as WEBSITE.
+            fun of(view: OverviewProductViewResponse.OverviewProductView): ViewSource =
+                if (view.from_web_or_phone == 2) APP else WEBSITE
+        }
+    }
+
     private class ProductViewAdapter(
-        private val data: ArrayList<OverviewProductViewResponse.OverviewProductView> = arrayListOf()
+        private var viewSource: ViewSource
     ): RecyclerView.Adapter<ProductViewAdapter.ProductViewViewHolder>(){
 
+        // allData keeps the whole last response, data only the rows that viewSource lets through.
+        private val allData = arrayListOf<OverviewProductViewResponse.OverviewProductView>()
+        private val data = arrayListOf<OverviewProductViewResponse.OverviewProductView>()
+
         /**
-         * Replaces the whole list, so an empty response clears the screen.
+         * Replaces the whole list, so an empty response clears the screen. The chosen source
+         * still applies to the new list.
          */
         fun addData(newData: List<OverviewProductViewResponse.OverviewProductView>){
+            allData.clear()
+            allData.addAll(newData)
+            refreshRows()
+        }
+
+        fun showOnly(newSource: ViewSource){
+            viewSource = newSource
+            refreshRows()
+        }
+
+        fun countOf(source: ViewSource): Int = allData.count { source.matches(it) }
+
+        private fun refreshRows(){
             data.clear()
-            data.addAll(newData)
+            data.addAll(allData.filter { viewSource.matches(it) })
             notifyDataSetChanged()
         }
 
@@ -130,11 +215,7 @@
                 // An empty name or phone falls back to "Anonymous" or "  NA  ".
                 itemView.name.text = "Name: ${if (data.name.isEmpty()) "Anonymous" else data.name}"
                 itemView.phone.text = "Phone: ${if (data.phoneno.isEmpty()) "  NA  " else data.phoneno}"
-                // Only the value 2 reads as APP, and every other value, unknown ones included,
-                // shows WEBSITE.
-                itemView.viewFrom.text = "Viewed From: ${if(data.from_web_or_phone == 2)
-                    "APP" else "WEBSITE"
-                }"
+                itemView.viewFrom.text = "Viewed From: ${ViewSource.of(data).label}"
 
                 // Parses a zoneless timestamp with a 'T' separator and rewrites it as 12-hour time
                 // with AM/PM, followed by day, short month name and year.
